The loading screen gives the interstitial ad up to 30 seconds, but that limit starts over each time the screen comes back to the foreground. Someone who switches apps briefly, or rotates the device, faces a fresh 30-second wait and can sit on the loading screen far longer than intended. The limit should cover one visit: time already spent on the screen counts, time in the background does not, and rotation or a restored process keeps what is left. Once the user has moved on to the main screen, a later visit should get the full 30 seconds again.

The wait is driven by AdCheckingTimer, whose superclass call is fixed at CountDownTimer(30000, 1000). onStart creates a new one whenever the online branch runs, and onStop cancels it without noting how far it got. The comment there says as much: onStart starts a new timer. So the 30 seconds belong to a single start of the fragment, not to the user's visit, and nothing in the fragment remembers time that has already passed.

Take a user who waits 20 seconds, answers a message in another app and returns. Under the present lines the new timer again has 30000 ms, so without an ad the main screen comes after 50 seconds on the loading screen. With the elapsed time carried over, the second timer gets about 10000 ms and the total stays at about 30 seconds. Leaving repeatedly just before the end is worse today: each return buys another full wait, and the timer never reaches onFinish.

Rotation is the same problem by another route. If the activity is recreated, the fragment is a new instance, so a plain field would be lost. Rotating after 12 seconds gives a full 30000 ms today; it should give about 18000 ms. That means the remaining time has to go into the instance state and be read back in onCreate, falling back to the full wait when there is nothing saved.

I have to choose what counts as elapsed. A single deadline fixed at the first start would be simpler, but it would keep running while the user is in another app, and a return after a minute would skip the ad without any further waiting. Counting only time on screen keeps the meaning of the present timer, which is cancelled in onStop, and merely stops it from forgetting. So I store the remaining duration and not a deadline, which also avoids saving a clock reading that means nothing after a reboot.

The obvious source for the remaining time is the millisUntilFinished argument of onTick. I prefer not to use it, because it only moves once per tick. A user who leaves between ticks would get up to a second back each time, and very short visits would barely reduce the wait. Instead the timer notes SystemClock.elapsedRealtime() when it is created and works out the remainder on request, never below zero. That clock is monotonic, so changing the device time does not disturb it.

The timer needs its length as a parameter. AdCheckingTimer is a public nested class, so I add the new parameter last and default it to the full 30 seconds; Kotlin code that constructs it with the three present arguments keeps the same wait. The rest of the program that I know of, the Dagger component and the members injector, refers to LoadingFragment itself, and that class keeps its name and how it is constructed.

The field also has to change type, because CountDownTimer knows nothing about remaining time. That affects the start call: start() returns a plain CountDownTimer, so the present chained assignment would no longer compile. I assign the timer first and then start it. The order matters for another reason too: with a length of zero, start() calls onFinish straight away, and the navigation handler must already see the right timer in the field, or the finished timer would be put back after the handler had cleared it.

A finished wait must not leak into the next visit. If the timer runs out and the user later comes back to this same fragment, a stored remainder of zero would send them straight on, whereas today they get a full wait. So the navigation handler resets the wait before it navigates: it cancels the timer, drops the reference and restores the full duration. When onStop follows, there is no timer to measure, so the full value survives. This covers all sources at once, because the view model's goToMain and goToMainOverride arrive in that one handler, including the offline branch.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. I therefore want one helper that asks the running timer if there is one and otherwise returns the stored field. If saving comes first, the timer is still there and gives a live figure; if stopping comes first, onStop has already stored the figure and cleared the timer. Both orders save a correct value.

When the ad is loaded, onTick still requests the show and cancels the timer, exactly as now. The full-screen ad probably stops this fragment, and if it is started again afterwards it continues with what was left instead of a new 30 seconds. Whether the view model navigates after the ad closes has to be checked elsewhere; this change does not depend on it. The comment about the check running about 30 times only holds for a full wait, so it needs to say that a continued wait gets fewer checks.

There is one small edge near the end. If the user leaves with 400 ms left, the next timer is shorter than one tick, so there may be one ad check or, on older platform versions, none before onFinish. I accept that: the limit has effectively been used up, and stretching it to guarantee another check would bring back a little of the behaviour I want to remove.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, starting, advancing 20 seconds, stopping and starting again should navigate after a further 10 seconds, and time that passes between stop and start should not count. Recreating the fragment after 12 seconds should leave 18 seconds. A wait that ends in navigation, followed by another start of the same instance, should have 30 seconds again, and so should one ended early by the view model. A start with nothing remaining should navigate at once and still leave the next visit a full wait.

@@ -3,13 +3,17 @@
  * it every second for up to 30 seconds. It shows the ad once the ad is loaded, or goes to the main
  * screen when time runs out; offline, it goes there at once. Navigation from the view model and
  * from the local override relay shares one subscription. onStart builds the subscriptions and the
- * timer, and onStop tears them down.
+ * timer, and onStop tears them down. The 30 seconds cover one visit to the screen: onStop keeps
+ * the time that is left, the instance state carries it over recreation, and navigating to the main
+ * screen resets it.
  */
 package com.alvarel.core.loading
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +32,14 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
-    private var countdownTimer: CountDownTimer? = null
+    /** Set only while a wait is in progress between onStart and onStop. */
+    private var countdownTimer: AdCheckingTimer? = null
+
+    /**
+     * How long the next timer may wait for the ad. While a timer is set, the timer itself has the
+     * current figure.
+     */
+    private var adWaitLeftMillis = AD_WAIT_MILLIS
 
     /**
      * Fired by the timer's finish or by the offline branch, and merged with the view model's
@@ -47,11 +58,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            adWaitLeftMillis = savedInstanceState.getLong(KEY_AD_WAIT_LEFT, AD_WAIT_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         disposable += viewModel.goToMain.mergeWith(goToMainOverride).subscribe(
             {
+                // The visit ends here, so a later one gets the full wait again.
+                resetAdWait()
                 navController.navigate(LoadingFragmentDirections.actionLoadingFragmentToMainFragment())
             },
             {
@@ -74,7 +95,10 @@
             // Cancels any timer still running before replacing the reference, so only one timer
             // ticks at a time.
             countdownTimer?.cancel()
-            countdownTimer = AdCheckingTimer(adManager, showAdOverride, goToMainOverride).start()
+            val timer = AdCheckingTimer(adManager, showAdOverride, goToMainOverride, adWaitLeftMillis)
+            // Assigned before the start, because a timer with no time left finishes inside start().
+            countdownTimer = timer
+            timer.start()
         } else {
             goToMainOverride.accept(Unit)
         }
@@ -84,25 +108,59 @@
         super.onStop()
 
         disposable.clear()
-        // onStart starts a new timer.
+        // Keeps the time that is left, so that the timer of the next onStart continues the wait.
+        adWaitLeftMillis = currentAdWaitMillis()
         countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_AD_WAIT_LEFT, currentAdWaitMillis())
     }
 
     override fun render(uiState: Unit) {}
 
+    private fun currentAdWaitMillis(): Long = countdownTimer?.remainingMillis() ?: adWaitLeftMillis
+
+    private fun resetAdWait() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        adWaitLeftMillis = AD_WAIT_MILLIS
+    }
+
+    companion object {
+        private const val AD_WAIT_MILLIS = 30000L
+        private const val AD_CHECK_INTERVAL_MILLIS = 1000L
+        private const val KEY_AD_WAIT_LEFT = "ad_wait_left"
+    }
+
     class AdCheckingTimer(
         private val adManager: AdManager,
         private val showAdOverride: Relay<Unit>,
-        private val goToMainOverride: Relay<Unit>
-    ) : CountDownTimer(30000, 1000) {
+        private val goToMainOverride: Relay<Unit>,
+        private val waitMillis: Long = AD_WAIT_MILLIS
+    ) : CountDownTimer(waitMillis, AD_CHECK_INTERVAL_MILLIS) {
+
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * The part of the wait not yet used, counted from the creation of the timer. It does not
+         * depend on the ticks, so leaving between two of them loses no time.
+         */
+        fun remainingMillis(): Long =
+            (waitMillis - (SystemClock.elapsedRealtime() - createdAtMillis)).coerceAtLeast(0L)
 
         override fun onFinish() {
             goToMainOverride.accept(Unit)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // With 1000 ms ticks over 30000 ms, this check runs about 30 times; once the ad is
-            // loaded, it requests the show, and cancel keeps onFinish from also navigating.
+            // With 1000 ms ticks, this check runs about 30 times over a full wait and fewer times
+            // over a continued one; once the ad is loaded, it requests the show, and cancel keeps
+            // onFinish from also navigating.
             if (adManager.getInterstitialAd().isLoaded) {
                 showAdOverride.accept(Unit)
                 cancel()
